The template banner never lets go of the ads it loads. Each successful load adds the ad to the held list, nothing ever takes it out, and there is no way to tear the banner down when the game screen closes. Every banner that has been shown or superseded stays alive, together with its view and listeners. A load that finishes after the screen is gone still adds and renders its ad.

Ads that can no longer be shown should be released as soon as a newer banner takes their place. Hosts need a single call that frees everything when they are finished with the banner.

Today `load` asks the SDK for a banner. In `onNativeExpressAdLoad` it adds every returned ad to the `ads` field, binds the shared interaction listener and a dislike callback, and renders the first one. The field's own comment says it plainly: every ad from each successful load is added and none is removed in this class. `show` places the current `adView` in the container and at once calls `load` again to preload the next banner. So each show adds at least one more ad to the list, and the list only ever grows.

Take a session with three shows. The first load brings ad A, which renders, and show places A's view and preloads B. B renders and replaces `adView` but is not shown, because state is 1. The second show places B's view, which removes A's view from the container, and preloads C. The third show does the same with C and preloads D. At that point `ads` holds A, B, C and D. A and B are no longer in the container and never will be again, yet they are never destroyed, so each keeps its native resources, its view and the listener that points back at this object. Over a long play session that is a steady leak.

There is also no teardown. The host activity creates this object, assigns `container` and calls `load`, but nothing can say "this banner is finished". A request still in flight when the activity goes away will still reach `onNativeExpressAdLoad`. It then adds its ad and renders it against an activity that no longer exists.

My fix has two halves. First, `show` prunes. Once the new view is in the container, every ad older than the one that owns that view is destroyed and dropped from the list. Second, a public `destroy` releases everything at once. The field comment and the class header change to describe this policy.

To prune, `show` has to know which ad produced `adView`. The view is assigned in the interaction listener, which is one shared instance for all ads, so the view does not arrive tagged with its ad. I could change that listener to record the ad. But the SDK already exposes `getExpressAdView()` on each `TTNativeExpressAd`, so this class can look up the owner itself by comparing identity against `adView`, and the listener stays as it is. A small `findAdForView` does that lookup. It returns null when nothing matches, and then `pruneBefore` leaves the list untouched. If the view cannot be traced, destroying nothing is the safer side.

I prune only ads before the owner, not every ad other than it. The list stays in load order. While show runs, an ad after the owner may be a preload that is still rendering, and destroying it would kill the very next banner. An ad before the owner was either shown earlier and has now been replaced, or rendered and was superseded before it was shown. Either way it can never appear again. This uses `indexOf`, so an owner missing from the list yields -1 and nothing is removed. Pruning runs after `addView` and `setVisibility`, so the old view is already out of the container (by `removeAllViews`) before its ad is destroyed.

Calling `show` twice with no new render in between is harmless. The owner is the same ad, nothing sits before it, and `shownAd` keeps pointing at it. I keep `shownAd` as a public field for hosts that want to know which ad is on screen. It is cleared on destroy.

For `destroy`, the hard part is loads still in flight. A boolean "destroyed" flag would also block a later `load` on the same object, which callers might reasonably do. So I use a generation counter instead. `load` captures the current value in a final local before calling `loadBannerExpressAd`. The callback compares it with the field. `destroy` increments the counter, so any result from an earlier request sees a mismatch. That result then destroys all the ads it received without adding or rendering them. A load started after `destroy` captures the new value and works normally.

`destroy` also sets state to 3, empties the container if there is one, destroys and clears every held ad, and nulls `adView` and `shownAd`. With `adView` null and state 3, a later `show` goes back through the pending path, exactly as it would for a fresh object.

One remaining case is an ad that is mid-render at the moment of `destroy`. I destroy it along with the rest. I expect the SDK not to deliver a render callback for a destroyed ad, but that is probably so rather than certain. If it did deliver one, the listener would only set `adView` without showing anything, because state is 3. The next `show` would then place that stale view. That is worth checking on a device.

`onNativeExpressAdLoad` also changes in a small way. Today every returned ad goes into the list, but only the first is ever rendered, so the others could never be shown and would never be released. With the new policy, only the first ad is added. The rest are destroyed right after the first is rendered and removed from the SDK's list. The slot requests one ad, so normally there are no others, and the log line still prints the size of the returned list. `bindDislike` still receives the whole list, which is harmless.

Each SDK `destroy()` call goes through a small `destroyAd` helper that catches and prints exceptions. One misbehaving ad then cannot abort a prune or a teardown halfway. That matches how this class already wraps `createAdNative` and the body of `show`.

Nothing a caller relies on changes. `container`, `state`, `adView`, `ads`, `show`, `load` and `report` keep their names and meanings. The hide task still just sets state 3. The show task and the listener still call `show`. The host still assigns `container` and calls `load`. Calling `destroy` from the host's teardown is new and optional. Without it, pruning alone already bounds the list to roughly the shown ad plus the preload.

A test should pin down several things. After the A–B–C–D sequence above, the list holds only C and D. A and B have each had `destroy()` called once. `shownAd` is C. A `show` whose `adView` matches no held ad destroys nothing. A load callback arriving after `destroy` destroys its ads, adds nothing and never calls `render()`. A `load` after `destroy` still adds and renders normally. `destroy` on an object with no container and no ads does not throw.

@@ -3,7 +3,8 @@
  * supplies. load builds an ad slot and requests ads; the first returned ad is rendered, and
  * BannerInteractionListener stores its view in adView and calls show when state is 2. show places
  * adView in the container and at once loads the next ad, so a later show finds a fresh view.
- * report sends each ad event with the current code and scene ids.
+ * report sends each ad event with the current code and scene ids. Each show destroys the ads
+ * loaded before the one it shows, and destroy releases the whole banner when the host is done.
  */
 package app.gamesdk;
 
@@ -36,13 +37,19 @@
   public AdSlot adSlot;
   public String codeId;
   /**
-   * Every ad from each successful load is added here and none is removed in this class.
+   * Ads that may still be rendered or shown, oldest first. Only the first ad of each successful load
+   * is kept; show destroys and drops every ad older than the one it places in the container, and
+   * destroy releases them all.
    */
   public List<TTNativeExpressAd> ads = new ArrayList<>();
   public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
   public View adView;
   public String sceneId;
   public String sceneName;
+  // The ad whose view show last placed in the container, or null.
+  public TTNativeExpressAd shownAd;
+  // Bumped by destroy so that loads started before it discard their results.
+  public int generation;
 
   public ExpressBannerAd(Activity activity) {
     DeviceInfo.dp2px(activity, 142.0F);
@@ -78,6 +85,36 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the held ad whose express view is the given view, or null if none is.
+   */
+  public final TTNativeExpressAd findAdForView(View view) {
+    if (view == null) {
+      return null;
+    }
+    for (TTNativeExpressAd ad : this.ads) {
+      if (ad.getExpressAdView() == view) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Destroys and forgets every ad loaded before the given one, which becomes the shown ad. A null ad
+   * or one that is not held leaves the list as it is.
+   */
+  public final void pruneBefore(TTNativeExpressAd current) {
+    if (current == null) {
+      return;
+    }
+    int index = this.ads.indexOf(current);
+    for (int i = 0; i < index; i++) {
+      this.destroyAd(this.ads.remove(0));
+    }
+    this.shownAd = current;
   }
 
   public final boolean show() {
@@ -98,6 +135,9 @@
         this.container.removeAllViews();
         this.container.addView(this.adView);
         this.container.setVisibility(View.VISIBLE);
+        // Older ads can never be shown again, so they are released now; ads loaded after the shown
+        // one may still be rendering and are kept.
+        this.pruneBefore(this.findAdForView(this.adView));
         // Preloads the next banner; when it renders it replaces adView, but because state is now 1
         // it is not shown automatically.
         this.load(this.codeId, this.sceneId, this.sceneName);
@@ -114,6 +154,32 @@
     reporter
         .report(this.sceneId, this.codeId, "", action, "模板banner", this.sceneId, "模板banner",
             "今日头条");
+  }
+
+  /**
+   * Releases the banner: empties the container, destroys every ad still held and makes loads that
+   * are still in flight discard their results. A later load starts afresh.
+   */
+  public final void destroy() {
+    this.generation++;
+    this.state = 3;
+    if (this.container != null) {
+      this.container.removeAllViews();
+    }
+    for (TTNativeExpressAd ad : this.ads) {
+      this.destroyAd(ad);
+    }
+    this.ads.clear();
+    this.shownAd = null;
+    this.adView = null;
+  }
+
+  public final void destroyAd(TTNativeExpressAd ad) {
+    try {
+      ad.destroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void load(String codeId, String sceneId, String sceneName) {
@@ -153,6 +219,8 @@
       }
 
       if (this.adNative != null) {
+        // A destroy before the result arrives changes generation, and the result is then dropped.
+        final int loadGeneration = this.generation;
 
         this.adNative.loadBannerExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
           @Override
@@ -164,13 +232,25 @@
           @Override
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             if (!ads.isEmpty()) {
-              ExpressBannerAd.this.ads.addAll(ads);
+              if (loadGeneration != ExpressBannerAd.this.generation) {
+                Log.d("gamesdk_ExpressBanner", "drop express banner loaded before destroy : " + ads.size());
+                for (TTNativeExpressAd ad : ads) {
+                  ExpressBannerAd.this.destroyAd(ad);
+                }
+                return;
+              }
+
+              TTNativeExpressAd first = ads.get(0);
+              ExpressBannerAd.this.ads.add(first);
               Log.d("gamesdk_ExpressBanner", "load success express banner : " + ads.size());
               ExpressBannerAd.this.bindDislike(ads);
-              // Only the first ad is rendered and removed from the SDK's list; all of them stay in
-              // this.ads.
-              ads.get(0).render();
+              // Only the first ad is rendered and kept in this.ads; the others could never be shown,
+              // so they are destroyed.
+              first.render();
               ads.remove(0);
+              for (TTNativeExpressAd extra : ads) {
+                ExpressBannerAd.this.destroyAd(extra);
+              }
             }
 
           }
